Creating a MultiAction means passing any object together with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the action runs, possibly long after it was created. Offer a type-checked way to create each of the six actions, so that a mismatch is caught at compile time. Existing constructor calls and the serialized form must stay unchanged.

The constructor of MultiAction takes `self: Any?` and `kind: Int`, so the compiler accepts every combination of the two. The header comment states the consequence: the object and the kind must match, or the cast fails when the action runs. The mistake is therefore made where the action is created, but it only shows up inside runThrows, which may run much later and from a different stack. The caller also has to know which number stands for which action, and the number 5 says nothing about moving a post.

I want one small function per kind, each with a parameter of the type that the kind expects. The numbers then sit in one place next to the class, and call sites read as what they do. Narrowing the constructor is not an option, because the six kinds take unrelated types and callers already use it: the program contains `MultiAction(postCard, 5)`. Named constants for the kinds would make the numbers readable, but they would still allow the wrong object beside a valid constant. Splitting the class into six action classes would solve the typing too, but it would change what gets serialized and is far more than this need justifies.

A companion object would be the usual home for such functions, but the class is Serializable and probably declares no serialVersionUID of its own. The default value is computed from the members of the class, and a companion adds a static field to it, so instances serialized earlier could be rejected. Top-level functions in the same package avoid that, because they compile into a separate class. They return MultiAction rather than MNAction, so a caller can use the result wherever it uses a constructed instance today.

Take a PostCard passed with the wrong number, as in `MultiAction(postCard, 2)`. Today this compiles, and the cast fails with a ClassCastException when the action runs, since kind 2 is for the post detail screen. With the new functions, `showUpdateBadgeAction(postCard)` does not compile, because the parameter is a PostDetailFragment. The correct call, `movePostAction(postCard)`, gives an instance with that card as `self` and 5 as `kind`, exactly what `MultiAction(postCard, 5)` gives. The parameters are non-null, so a null is also turned away at creation instead of at the cast. The constructor still accepts mismatches, so the header comment keeps its warning and points to the functions as the preferred way.

One gap remains with the plan link. The parameter type covers the component but not the component's model, which has to be a PlanLinkAttachmentModel when the action runs, so I note that beside the function. A test should call each of the six functions and pin down that `self` is the very object passed in and that `kind` is the expected number from 0 to 5. A swapped number inside one of these functions is a mistake the compiler still cannot catch.

@@ -3,7 +3,9 @@
  * that object to the type the kind expects. The six branches report false to a boolean consumer,
  * clear search results, turn on a tap-to-update badge on a post detail screen, open a viewer
  * broadcast dialog, handle a plan link click, or open the move-post screen for a card. The object
- * and the kind must match, or the cast fails when the action runs.
+ * and the kind must match, or the cast fails when the action runs. The functions above the class
+ * pair each kind with the type it expects, so a mismatch there does not compile. Prefer them to
+ * calling the constructor directly.
  */
 package app.callbacks6
 
@@ -23,6 +25,36 @@
 import com.syrino.android.models.utils.UrlUtil
 import com.syrino.mb.R
 import java.io.Serializable
+
+// These functions are top-level rather than in a companion object, because a companion would add a
+// static field to MultiAction and so change its default serialVersionUID.
+
+/** Reports false to [consumer]. */
+fun reportFalseAction(consumer: MNConsumer<Boolean>): MultiAction =
+  MultiAction(consumer, 0)
+
+/** Clears the search results held by [model]. */
+fun clearSearchResultsAction(model: GlobalCreationFragmentModel): MultiAction =
+  MultiAction(model, 1)
+
+/** Turns on the tap-to-update badge on [fragment]. */
+fun showUpdateBadgeAction(fragment: PostDetailFragment): MultiAction =
+  MultiAction(fragment, 2)
+
+/** Opens the viewer broadcast dialog for [liveSpace]. */
+fun openViewerBroadcastAction(liveSpace: LiveSpace): MultiAction =
+  MultiAction(liveSpace, 3)
+
+/**
+ * Handles a click on the plan link of [component], whose model must be a
+ * [PlanLinkAttachmentModel] when the action runs.
+ */
+fun planLinkClickAction(component: PlanLinkAttachmentDefaultComponent): MultiAction =
+  MultiAction(component, 4)
+
+/** Opens the move-post screen for [card]. */
+fun movePostAction(card: PostCard): MultiAction =
+  MultiAction(card, 5)
 
 class MultiAction(val self: Any?, val kind: Int) : MNAction, Serializable {
 
